When the system recreates the order confirmation screen, it forgets that an outside payment is in progress. This can happen after a configuration change, or when the process is killed while the user is in a payment app. The recreated screen comes back with no pending-payment flag, no chosen pay type and no order id, so the pay-status check never runs. The user lands on a bare preview with no success or failure outcome. The address eye toggle also snaps back to the full view. The screen should survive recreation: a payment that was pending is still checked on return, and the masked or full address choice stays as the user left it.

The screen's job around payment is a hand-off. Some other piece, probably the pay-type or submit listener, sets `waitingPayResult` and `payType`, and `CreateOrderCallback` stores `orderId` once an order exists. The user then leaves for an outside app. When the activity comes back, `onResume` checks `waitingPayResult`. If it is true and the type is one of `WX_PAY_FY`, `YSF_PAY`, `ALI_PAY_FY` or `ALI_CODE_PAY`, it shows a non-cancelable `LoadingDialog` and posts a `PayStatusPollTask` on the pay button 1500 ms later. That task eventually ends in `onPaySuccess` or `onPayFailure`.

All of that state lives only in plain instance fields. Nothing writes it into the instance-state bundle, and nothing reads it back.

Android gives no guarantee that the same instance is still alive when the payment app hands control back. A payment app is heavy, and the system may kill the backgrounded process. The user may also rotate or change the theme while on the screen. In either case a new instance is built from the same intent. ARouter refills `goodsId`, `skuId`, `count` and `address` from the extras, and `initViews` re-requests the preview. But `waitingPayResult` starts false, `payType` starts null, and `orderId`, `orderNo` and `price` start empty or zero.

Take a concrete case. The user picks `WX_PAY_FY`, an order is created, and the process dies while the payment app is in front. Today, on return, `onResume` sees `waitingPayResult == false` and skips the whole branch. No dialog appears, no check is posted, no toast shows, and no `PayGoodsOrderResult` is posted. The user sits on a freshly loaded preview with a pay button that invites a second payment. With the fix, the bundle carries `true` and `"WX_PAY_FY"`. `onResume` then shows the dialog and posts the check 1500 ms later, just as if the process had never died.

The same gap hits a smaller, user-visible detail. `showFullInfo` defaults to true. After a rotation with the masked view on, the address, name and phone come back in full. The eye icon is whatever the layout declares, which is probably the open eye. The user's choice is silently lost.

The standard tool here is the instance-state pair `onSaveInstanceState` and `onRestoreInstanceState`. I choose it over alternatives the code might suggest.

I could re-derive "a payment is pending" from the server, since the preview is re-requested anyway. But the preview request knows nothing about an order id or a chosen pay type. `orderId` comes only from `CreateOrderCallback`.

I could also stash the state in the ARouter intent extras. That would mix route arguments with transient UI state, and it would leak into any later relaunch of the same intent.

The bundle is scoped exactly to "this screen, recreated". It is dropped when the activity really finishes. `onSaveInstanceState` is not called on a normal `finish()`, so after `onPaySuccess` or `onPayFailure` nothing stale can survive.

Timing matters. `onRestoreInstanceState` runs after `onStart` and before `onResume`. So `waitingPayResult` and `payType` are back in place by the time `onResume` switches on `payType`. It also runs after `onCreate`, so `initViews` has already bound `addressView`, `nameView`, `telView` and `binding`. That makes it safe to restore the eye icon and call `refreshAddressDisplay` there.

The address map is already usable at that point, because `requestConfirmOrder` dereferences it in `initViews`. Rendering early is harmless. The address row stays hidden until `OrderIndexCallback` makes it visible, and that callback calls `refreshAddressDisplay` again with the restored `showFullInfo`.

`PayType` is switched on with bare constant labels, so it is an enum. I store it by `name()` and read it back with `valueOf`. An empty name returns null before parsing and an unknown name is caught as `IllegalArgumentException`, both treated as "no type", so a renamed constant cannot crash the restore. This matters because of the documented contract on `payType`: `onResume` switches on it whenever `waitingPayResult` is true, and a switch on a null enum throws. So the restored flag is the saved flag AND'ed with a non-null type. A pending payment with an unreadable type is dropped rather than crashing the screen.

I also keep `orderId`, `orderNo` and `price`. `orderId` is the one that matters most. The preview reload never sets it, and the status check probably needs it. `price` is reset later by the preview callback, but restoring `orderNo` and `price` keeps the fields consistent if the check fires first.

I deliberately do not save `payStatusPollTask` or `loadingDialog2`. Runnables and dialogs cannot go into a bundle, and `onResume` already recreates both from the two restored values. `onDestroy` already removes the pending runnable and closes the dialog on the old instance, so nothing doubles up.

The new overrides are declared public, as `onResume` and `onDestroy` are here. Widening the platform's protected access is always legal, and it also compiles if `BaseActivity` happens to declare them public.

The icon switch in `onClick` moves into a small `updateEyeIcon` helper. Both the click and the restore then set the same drawable for the same `showFullInfo` value. The click behaves exactly as before: flip the flag, set the icon, refresh the display.

Several comments become false and need mending. The field note on `waitingPayResult` says nothing in this class sets it, but the restore now can. The notes on `payType` and `showFullInfo`, and the class header, should mention that they survive recreation.

The bundle keys are new, private constants. No server field, stored preference or route parameter changes. Callers keep reading and writing `payType`, `orderId`, `loadingDialog2` and the other public fields exactly as they do today.

A test should pin down several cases.

First, a pending payment with a polled type. Set `waitingPayResult = true` and `payType = ALI_CODE_PAY`, then recreate through `ActivityScenario.recreate()`. The new instance must have both values, show a non-cancelable dialog and have a callback posted on the pay button.

Second, recreate with `waitingPayResult = false`. No dialog must appear.

Third, simulate a bundle with the flag true but no pay type. The screen must resume without throwing, and `waitingPayResult` must end up false.

Fourth, toggle the eye to masked and recreate. `showFullInfo` must stay false, and the name view must show the masked form, for example "ab*d" for a four-character name.

Fifth, `orderId` set before recreation must equal the restored value.

@@ -6,10 +6,13 @@
  * between the full address and a masked one. When the activity resumes with waitingPayResult set
  * and one of four pay types chosen, it shows a non-cancelable loading dialog and schedules a
  * PayStatusPollTask after 1.5 seconds, and onPaySuccess or onPayFailure toast, post
- * PayGoodsOrderResult and close.
+ * PayGoodsOrderResult and close. The pending-payment flag, the chosen pay type, the order id and
+ * the eye state are kept across a system recreation, so a payment started before the process was
+ * killed is still checked when the user comes back.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.order;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +80,17 @@
         BaseActivity<OrderViewModel, ActivityConfirmorderBinding>
     implements View.OnClickListener {
     public static final int defaultValue = 0;
+    /**
+     * Keys under which the payment hand-off and the eye state are kept when the system recreates
+     * this screen, for example after the process is killed while an outside payment app is in
+     * front.
+     */
+    private static final String STATE_WAITING_PAY_RESULT = "state_waiting_pay_result";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_SHOW_FULL_INFO = "state_show_full_info";
     @Autowired public String goodsId;
     @Autowired(name = "skuId") public String skuId;
     @Autowired public String count;
@@ -95,12 +109,15 @@
     public ConfirmorderAdapter adapter;
     /**
      * onResume switches on this whenever waitingPayResult is true, so it must be set by then.
+     * onRestoreInstanceState brings it back by name and only keeps waitingPayResult true when it
+     * could be restored.
      */
     public PayType payType;
     public String orderNo;
     /**
-     * onResume starts the pay-status check only when this is true; payResultEvent clears it, and
-     * nothing in this class sets it.
+     * onResume starts the pay-status check only when this is true; payResultEvent clears it.
+     * Within this class only onRestoreInstanceState can set it, bringing back the value saved
+     * before a recreation.
      */
     public boolean waitingPayResult;
     public TextView deliveryFeeView;
@@ -114,7 +131,8 @@
     public double price;
 
     /**
-     * True shows the full address, name and phone; the eye icon flips it.
+     * True shows the full address, name and phone; the eye icon flips it. The choice is kept
+     * across a recreation of the screen.
      */
     public boolean showFullInfo = true;
     @Autowired
@@ -189,12 +207,19 @@
     @Override public void onClick(View view) {
         if (view.getId() == R.id.iv_self_eye) {
             showFullInfo = !showFullInfo;
-            if (showFullInfo) {
-                binding.ivSelfEye.setImageResource(R.mipmap.ic_eye_open_black);
-            } else {
-                binding.ivSelfEye.setImageResource(R.mipmap.ic_eye_close_black);
-            }
+            updateEyeIcon();
             refreshAddressDisplay();
+        }
+    }
+
+    /**
+     * Shows the open eye while the full address is visible and the closed eye while it is masked.
+     */
+    private void updateEyeIcon() {
+        if (showFullInfo) {
+            binding.ivSelfEye.setImageResource(R.mipmap.ic_eye_open_black);
+        } else {
+            binding.ivSelfEye.setImageResource(R.mipmap.ic_eye_close_black);
         }
     }
 
@@ -245,8 +270,61 @@
         }
     }
 
+    /**
+     * Keeps what onResume needs to pick up an outside payment after the system recreates this
+     * screen. Without it a recreated screen starts with waitingPayResult false and payType null,
+     * so the pay-status check never runs. The runnable and the dialog are not kept; onResume
+     * makes new ones from the restored values.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_PAY_RESULT, waitingPayResult);
+        if (payType != null) {
+            outState.putString(STATE_PAY_TYPE, payType.name());
+        }
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putDouble(STATE_PRICE, price);
+        outState.putBoolean(STATE_SHOW_FULL_INFO, showFullInfo);
+    }
+
+    /**
+     * Runs after initViews and before onResume, so the restored flag and pay type are in place
+     * when onResume decides whether to start the pay-status check.
+     */
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO, orderNo);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+        price = savedInstanceState.getDouble(STATE_PRICE, price);
+        PayType restoredPayType = restorePayType(savedInstanceState.getString(STATE_PAY_TYPE));
+        if (restoredPayType != null) {
+            payType = restoredPayType;
+        }
+        // onResume switches on payType, so a pending payment without a readable type is dropped.
+        waitingPayResult = savedInstanceState.getBoolean(STATE_WAITING_PAY_RESULT, false) && payType != null;
+        showFullInfo = savedInstanceState.getBoolean(STATE_SHOW_FULL_INFO, true);
+        updateEyeIcon();
+        refreshAddressDisplay();
+    }
+
+    /**
+     * Turns a saved pay type name back into the enum; an empty or unknown name gives null.
+     */
+    private static PayType restorePayType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return PayType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
+        // After a recreation both values come from onRestoreInstanceState, which runs first.
         if (waitingPayResult) {
             // Only the four listed pay types start polling; any other type returns without doing
             // anything.
